Transaction rows in the LabaPay list contain cancel, QRIS and refresh buttons that are always hidden, and a select button that appears on connectable rows with no tap handling of its own. Users must therefore leave the list for even simple actions. Let a screen opt in to these buttons and be told which transaction was tapped. Cancel and QRIS belong on open rows, and refresh on open or requested rows, never on a row shown as expired. The screen can decline any of these three per transaction. Reload stays hidden, and screens that do not opt in must behave as today.

At the end of setContent, btnCancel, btnQris, btnRefresh and btnReload are all set to View.GONE, and the comment above them says that this happens for every row whatever its status. The row layout already has the buttons, but the adapter gives a screen no means of using them. The only callback in the binding code around these places is onClickItem, which is attached to binding.root.

The select button has a related gap. Its visibility follows value.isConnectable, so it does appear, yet setContent attaches no listener to it where it sets that visibility. If the button is clickable in the layout, it probably consumes the tap and nothing happens. If it is not clickable, the tap reaches the root and the screen receives an ordinary onClickItem, which cannot be told apart from a tap on the row.

Two parties have to agree before a button appears. The adapter knows how the row is presented, so it can say that cancelling a finished payment makes no sense. The screen knows what it can carry out, and whether a particular transaction suits the action. QRIS is the clearest case, because an open transaction may well use another payment method. I therefore want a fixed status rule in the adapter and a question to the screen for each transaction.

For the status rule I use a small enum, RowAction, whose constants carry the statuses they apply to. CANCEL and QRIS apply to OPEN, and REFRESH applies to OPEN and REQUESTED. Keeping the statuses on the constants puts the whole rule in one spot and spares setContent another when over the status. The comparison uses the constant's name against the status string, which is how the expiry check already treats CANCELED.

The screen's side is an interface, RowActionListener, with isOffered, onAction and onSelectInvoice. I leave all three without default bodies on purpose. If isOffered returned true by default, a screen that only wanted the select button would suddenly show cancel buttons as well. An empty default for onSelectInvoice would recreate the dead button that this work is meant to remove.

The obvious place for the listener is the constructor, but the existing callers argue against that. LabaPayListActivity passes four positional arguments and then a trailing lambda for onClickItem. A new last parameter would capture that lambda, and a new parameter before onClickItem would break any caller that passes the callback positionally inside the parentheses. A nullable property, rowActionListener, leaves every existing construction compiling and meaning the same.

A property has one cost, which is that it can be assigned after rows are already bound. Such rows keep their old buttons until the next bind, so the property's comment tells the screen to set it before the list is shown. I prefer that to a setter that triggers a rebind by itself, since the activities probably already decide when their list is refreshed.

Expiry needs care because it overrides the status on screen. The present condition treats a row as expired when isExpired is true and the status is not CANCELED, so an OPEN transaction can be displayed as "Expired". If the buttons looked only at the status, that row would offer Cancel and QRIS beneath an expired label. I move the condition into isShownAsExpired and use it for both the styling and the buttons, so the two cannot drift apart. The condition itself does not change, so a null isExpired still counts as not expired.

Take a transaction with status "OPEN", isExpired null and isConnectable false. With the present lines all four action buttons are GONE. With the new lines and no listener they are still GONE, because the null listener makes the comparison with true fail. With a listener that accepts everything, cancel, QRIS and refresh are VISIBLE and reload stays GONE. Tapping cancel calls onAction with that transaction and RowAction.CANCEL.

Now take the same transaction with isExpired set to true. Both versions go into the expired styling branch. Under the new lines isShownAsExpired returns true, so all three action buttons are GONE even with a listener that accepts everything, and isOffered is not asked at all. A "REQUESTED" transaction that has not expired gets only refresh, since neither CANCEL nor QRIS lists that status.

Recycled holders matter too. bindRowAction sets the visibility on every bind, so a holder that moves from an open row to a successful one loses its buttons. The click listener is replaced whenever the button is shown, so it always captures the transaction currently bound. A hidden button may keep an older listener, but a GONE view receives no taps, so that is harmless.

For the select button I attach a listener only when the screen has supplied one, and I do not clear it with null otherwise. On Android, setOnClickListener makes a view clickable even when the argument is null. If the layout's button is not clickable, that call would stop its taps from reaching the root in screens that never opted in. The visibility continues to depend on isConnectable alone, so isOffered has no say there, and the interface comment states this.

I leave btnReload out. Nothing around it says how reloading differs from refreshing, and attaching a guessed status rule would be worse than keeping it hidden. It keeps its explicit View.GONE, and the comment there has to change because it currently claims that all four buttons are always hidden. The overview at the top of the file should mention the optional buttons as well.

A test should bind rows without a listener and check that the four action buttons stay hidden while the select button still follows isConnectable. With an accepting listener, it should cover OPEN, REQUESTED, SUCCESS, CANCELED and an expired OPEN row. It should also check that a refusal from isOffered hides just that button, that each tap reports the right action, and that a holder bound twice reports the second transaction. Finally, a tap on the select button should reach onSelectInvoice and not onClickItem.

@@ -4,7 +4,8 @@
  * which picks the row's icon, status pill and amount colour from the expiry flag and the status.
  * For successful rows it hands off to setViewTransaction, which decides by transaction type. The
  * row also shows the amount, number, titles and a server-offset-adjusted date, and a tap passes
- * the whole item to onClickItem.
+ * the whole item to onClickItem. A screen that sets rowActionListener can also offer cancel, QRIS
+ * and refresh buttons on rows that are still waiting, and is told when the select button is tapped.
  */
 package com.quatador.kakutor.adapter.labapay
 
@@ -35,6 +36,13 @@
     context, false, withLoading
 ) {
 
+    /**
+     * Optional handler for the buttons inside a row. While it is null the cancel, QRIS and refresh
+     * buttons stay hidden. Set it before the list is shown: rows that are already bound only pick
+     * up a new value on their next bind.
+     */
+    var rowActionListener: RowActionListener? = null
+
     override fun getLayoutRes(): Int = R.layout.item_list_labapay_transaction
     override fun buildViewHolder(view: View, viewType: Int): LabaPayTransactionVH = LabaPayTransactionVH(view, viewType)
 
@@ -51,10 +59,7 @@
             binding.root.setOnClickListener { onClickItem(value) }
             binding.status.visibility = View.VISIBLE
 
-            // A null isExpired counts as not expired. Cancelled rows keep the cancelled style even
-            // when expired: isExpired=true with status "OPEN" shows grey "Expired", while with
-            // status "CANCELED" it falls through to the red cancelled branch.
-            if (value.paymentReception.isExpired == true && value.status != LabaPayStatusPayment.CANCELED.name) {
+            if (isShownAsExpired(value)) {
                 binding.status.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_grey20_rounded_8dp)
                 binding.status.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_100))
                 binding.imgIcon.setImageDrawable(
@@ -155,6 +160,11 @@
 
             // The select button is shown only for transactions flagged as connectable.
             binding.btnSelectInvoice.visibility = if (value.isConnectable) View.VISIBLE else View.GONE
+            // Without a handler the button is left untouched, because setOnClickListener makes a
+            // view clickable even when it is given null.
+            if (rowActionListener != null) {
+                binding.btnSelectInvoice.setOnClickListener { rowActionListener?.onSelectInvoice(value) }
+            }
 
             binding.tvNoTrx.text = value.trxNo
             // The amount is formatted with digit separators and inserted into the dynamic_currency
@@ -172,12 +182,32 @@
             val final = if (date != null) FormatterUtil.stringToCalendar(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else null
             binding.tvTime.text = if (final != null) FormatterUtil.dateToFullDateStringWithTimeV2(final) else null
 
-            // All four action buttons are hidden for every row this adapter binds, whatever the
-            // status.
-            binding.btnCancel.visibility = View.GONE
-            binding.btnQris.visibility = View.GONE
-            binding.btnRefresh.visibility = View.GONE
+            // Cancel, QRIS and refresh depend on the status and on rowActionListener. Reload is
+            // hidden for every row this adapter binds.
+            bindRowAction(binding.btnCancel, RowAction.CANCEL, value)
+            bindRowAction(binding.btnQris, RowAction.QRIS, value)
+            bindRowAction(binding.btnRefresh, RowAction.REFRESH, value)
             binding.btnReload.visibility = View.GONE
+        }
+
+        // A null isExpired counts as not expired. Cancelled rows keep the cancelled style even
+        // when expired: isExpired=true with status "OPEN" shows grey "Expired", while with
+        // status "CANCELED" the row gets the red cancelled style.
+        private fun isShownAsExpired(value: LabaPayTransaction): Boolean =
+            value.paymentReception.isExpired == true && value.status != LabaPayStatusPayment.CANCELED.name
+
+        // Shows the button only when the row is not shown as expired, the action fits the status
+        // and the screen offers it for this transaction. The visibility is set on every bind, so a
+        // recycled holder never keeps the buttons of a previous transaction.
+        private fun bindRowAction(button: View, action: RowAction, value: LabaPayTransaction) {
+            val isShown = !isShownAsExpired(value) &&
+                action.appliesTo(value.status) &&
+                rowActionListener?.isOffered(value, action) == true
+
+            button.visibility = if (isShown) View.VISIBLE else View.GONE
+            if (isShown) {
+                button.setOnClickListener { rowActionListener?.onAction(value, action) }
+            }
         }
 
         // Called only from the SUCCESS branch, after that branch has set the pill to green.
@@ -248,4 +278,37 @@
      * own title, footer or loading rows.
      */
     override fun getObjectCount(): Int = transactions.size
+
+    /**
+     * Actions a row can offer as buttons, each with the statuses in which it makes sense.
+     */
+    enum class RowAction(private vararg val statuses: LabaPayStatusPayment) {
+        CANCEL(LabaPayStatusPayment.OPEN),
+        QRIS(LabaPayStatusPayment.OPEN),
+        REFRESH(LabaPayStatusPayment.OPEN, LabaPayStatusPayment.REQUESTED);
+
+        fun appliesTo(status: String): Boolean = statuses.any { it.name == status }
+    }
+
+    /**
+     * Implemented by screens that want to handle the buttons inside a row.
+     */
+    interface RowActionListener {
+        /**
+         * Asked on bind, and only for actions that fit the status of a row not shown as expired.
+         * Returning false hides that button for this transaction.
+         */
+        fun isOffered(transaction: LabaPayTransaction, action: RowAction): Boolean
+
+        /**
+         * Called when the button of an offered action is tapped.
+         */
+        fun onAction(transaction: LabaPayTransaction, action: RowAction)
+
+        /**
+         * Called when the select button is tapped. That button is shown for every connectable
+         * transaction, so isOffered is not asked about it.
+         */
+        fun onSelectInvoice(transaction: LabaPayTransaction)
+    }
 }
